When corporate onboarding has completed, profile setup shows a success dialog and holds back creation of the child record for a fixed three seconds. Someone who closes the dialog after one second still waits out the rest with nothing on screen to explain it. Closing the dialog early should let setup continue straight away, so the analytics event and the child creation come that much sooner. A dialog that is left alone must still close by itself after three seconds, and destroying the activity must still cancel the pending work instead of counting as a dismissal.

In the corporate case the coroutine starts with `delay(3000)`, then calls `dismissAllowingStateLoss()` on the dialog if the activity is neither destroyed nor finishing, and then goes on to the child creation. The delay knows nothing about the dialog. It gives the user time to read a message, but it keeps running after the message has gone, and that is the whole problem.

Take a user who closes the dialog 1000 ms after it appears. Under the present lines creation begins at about 3000 ms, so the user spends about 2000 ms on a screen where nothing seems to happen. With the new lines the wait ends when the dialog fragment is destroyed, so creation begins shortly after the 1000 ms mark. If the user never touches the dialog, the wait still ends at 3000 ms, the coroutine closes the dialog, and creation follows as it does today.

What I need is a wait with two possible endings, dismissal or timeout. `withTimeoutOrNull` around the `await()` of a `CompletableDeferred<Unit>` says exactly that, and both come from the coroutine library the file already imports. Simply shortening the delay would take reading time away from everyone else, and polling the dialog's state in a loop would be clumsier and less prompt.

For the dismissal signal I observe the fragment's own lifecycle and react to `ON_DESTROY`. The alternative is a listener on `CorporateSuccessDialogFragment`, but that would mean changing another class and would only report the paths it remembers to call. The lifecycle covers a back press, a tap outside and any close button the dialog may have, because each of them ends with the fragment being removed. I register the observer before `show`, so no event can slip past it.

The fragment is also destroyed when its activity is, for example on rotation, and that must not be taken for the user closing the dialog. The observer therefore completes the signal only while `activity.isDestroyed` is false. Android sets that flag before the activity's fragments are torn down, so on a destroyed activity the signal stays incomplete and `lifecycleScope` cancels the coroutine, as it already does during the delay. The promise in the header comment that the returned `Job` is cancelled with the lifecycle still holds.

There is a subtler trap in when the coroutine resumes. `lifecycleScope` runs on the immediate main dispatcher, so completing the signal from the observer could resume the coroutine on the spot, while the fragment manager is still executing the transaction that removes the dialog. Anything in the creation path that commits a fragment synchronously would then probably throw. A `yield()` after the wait posts the continuation back to the main looper, so the creation code starts from a clean stack. In the timeout case this costs one extra dispatch, which nobody will notice.

The call to `dismissAllowingStateLoss()` should now run only if the dialog is still there. I check `dismissed.isCompleted` instead of the result of `withTimeoutOrNull`, because the user could close the dialog in the short gap between the timeout firing and the coroutine resuming. The existing checks on `isDestroyed` and `isFinishing` stay in the same condition. Creation remains outside that condition, so it still runs whichever way the wait ends. As there is only one coroutine with one wait, an early close cannot start the creation twice.

I move the 3000 into a private constant, since the time limit now sits in a helper away from the place where the dialog is shown. The signature of `launchUploadUserAndNavigate` stays as it is, so callers need no change. A caller that watches the returned `Job` can see it finish sooner when the dialog is closed early, which is the purpose of the change. The header comment says that creation waits three seconds behind the dialog, and that would become false, so I reword it.

One thing still has to be checked: whether `CorporateSuccessDialogFragment` can be cancelled by the user at all. If it turns off cancellation and has no close control, the fragment is never destroyed early and the behaviour is the same as now, with the dialog closing at three seconds. The change is harmless in that case, and it starts to help as soon as the dialog allows closing.

Tests should pin down three cases with a controlled main dispatcher. With the dialog dismissed at 1000 ms, the child creation should run once without the clock reaching 3000 ms. With the dialog untouched, nothing should be created at 2999 ms, and after 3000 ms the dialog should be gone and the creation should have run once. With the activity destroyed at 1000 ms, the `Job` should be cancelled and no creation should happen, which guards the `isDestroyed` check in the observer.

@@ -2,16 +2,20 @@
  * Hides the loading group, then starts work on the activity's lifecycle scope that creates the
  * child record matching the stored registration flow state, logging an analytics event first. When
  * corporate onboarding completed with a nonzero partner id, a success dialog is shown and its flag
- * is cleared, and creation waits three seconds behind it. The returned Job is cancelled with the
- * activity's lifecycle.
+ * is cleared, and creation waits behind it until the user closes the dialog or three seconds have
+ * passed, whichever comes first. The returned Job is cancelled with the activity's lifecycle.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import tech.telsalor.telrino.app.ui.account.CorporateSuccessDialogFragment
 import tech.telsalor.telrino.data.preferences.RegistrationFlowState
 import tech.telsalor.telrino.data.preferences.getPartnerName
@@ -19,6 +23,9 @@
 import tech.telsalor.telrino.data.preferences.setCorporateOnboardingCompleted
 import tech.telsalor.telrino.data.preferences.sharedPrefs
 import tech.telsalor.telrino.logging.AppAnalytic
+
+// Longest time the corporate success dialog stays open before it is closed automatically.
+private const val CORPORATE_DIALOG_TIMEOUT_MILLIS = 3000L
 
 internal fun launchUploadUserAndNavigate(
     activity: ProfileSetupActivity,
@@ -38,6 +45,8 @@
         val selectedPartnerName = partnerName ?: "the selected partner"
         println("Selected Partner Name: $selectedPartnerName")
         val corporateSuccessDialogFragment = CorporateSuccessDialogFragment()
+        // Registered before the dialog is shown, so no dismissal can be missed.
+        val dismissed = observeDismissal(activity, corporateSuccessDialogFragment)
         corporateSuccessDialogFragment.show(
             activity.supportFragmentManager,
             "CorporateSuccessDialog"
@@ -46,10 +55,10 @@
         // not show it again.
         activity.sharedPrefs().setCorporateOnboardingCompleted(false)
         activity.lifecycleScope.launch {
-            delay(3000) // Delay before dismissing the dialog
-            // Dismissing the dialog on a finishing or destroyed activity is skipped, but the child
-            // creation below still runs.
-            if (!activity.isDestroyed && !activity.isFinishing) {
+            awaitDismissalOrTimeout(dismissed)
+            // Dismissing is skipped if the user has already closed the dialog, or if the activity
+            // is finishing or destroyed, but the child creation below still runs.
+            if (!dismissed.isCompleted && !activity.isDestroyed && !activity.isFinishing) {
                 corporateSuccessDialogFragment.dismissAllowingStateLoss()
             }
             // Flow states other than NEWPREGNANCY and ADDTODDLER create nothing and log no event.
@@ -87,3 +96,32 @@
         }
     }
 }
+
+/*
+ * Returns a signal that completes once the dialog is closed. Destruction of the dialog together
+ * with its activity, for example on rotation, does not count as closing it.
+ */
+private fun observeDismissal(
+    activity: ProfileSetupActivity,
+    dialogFragment: CorporateSuccessDialogFragment
+): CompletableDeferred<Unit> {
+    val dismissed = CompletableDeferred<Unit>()
+    dialogFragment.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isDestroyed) {
+                dismissed.complete(Unit)
+            }
+        }
+    )
+    return dismissed
+}
+
+/*
+ * Suspends until the dialog is closed or its display time is over.
+ */
+private suspend fun awaitDismissalOrTimeout(dismissed: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(CORPORATE_DIALOG_TIMEOUT_MILLIS) { dismissed.await() }
+    // The signal completes inside the fragment transaction that removes the dialog. Yielding lets
+    // that transaction finish before the caller continues.
+    yield()
+}
